Searching for the reference names of a taxonomy term always runs the same SQL, yet every call pieces that SQL together from separate fragments inside the search method. The conditions that tie the tables together run straight into the ones that narrow the search, and binding the arguments is buried underneath. That makes a delicate five-table query hard to read and easy to break. Rewrite the search so the query can be read as one fixed whole, with its table links distinct from its filters. The SQL sent, the rows returned and their order must stay exactly as they are.

The search method starts by creating five StringBuilder objects: one for the whole statement and one each for the select, into, from and where parts. It then appends text to the four parts, appends the parts to the fifth builder, and finally passes usereferenceDetailsQuery.toString() to DynamicDataAccess.executeNsMulti. Only between the last of those appends and that call does it create the key that carries the caller's arguments.

What strikes me is that nothing in the assembly depends on an argument. There is no if, no loop over conditions and no value spliced into the text. The term ID, the locale and the index status reach the database only through the placeholders :localizableTextID, :locale and :indexingStatus. So the builders suggest a statement that varies, and a reader has to go through every append to find out that it does not. The allocations per call are a small waste, but the misleading shape is the real cost.

The second awkwardness is in the where part. It holds eight conditions in one run. The first five tie the tables together: use reference to term, use reference to localizable text, localizable text to translation, and the name link to the translation's locale and to the reference's name text. The last three restrict the result to one term, one locale and one status. Someone who adds a table or a filter has to work out that boundary alone, and with five tables listed by commas a lost link condition does not fail; it silently multiplies rows.

I therefore want the statement to be a constant of the class, put together from string literals, with the link conditions and the filters each in a constant of their own. The five links already come before the three filters, so I can draw the line between the two groups without moving a single condition. The method is then left with what really differs per call: filling the key, running the query and copying the rows.

The obvious alternative is to go further and turn the comma list into explicit inner joins. It would read well, and on paper it selects the same rows. I decide against it here because the statement also carries an INTO clause with host variables and passes through DynamicDataAccess, and how that layer treats other forms of FROM would have to be checked first. There is also no ORDER BY, so the row order is whatever the database happens to produce, and a different text could probably lead to a different plan. Keeping the text identical removes both questions.

A smaller alternative is to keep one builder and chain the appends. That shortens the method but still presents a fixed text as something computed, and the links and filters would still run together. Constants state the fact directly, and since every operand is a literal or another constant, the concatenation is a compile-time constant expression, so no work is left for each call.

Identical text means I have to respect some oddities. There are two spaces after WHERE, no space before the equals sign in the term and status filters, and the status column is spelled USEREFERNCESTATUS. That spelling is presumably the column's real name in the schema, so correcting it would probably break the query. I carry all of these over as they stand.

The placeholder :localizableTextID deserves care, because it is compared with TAXONOMYTERM.TAXONOMYTERMID. The name has to match a field of SearchLocalizableKey, since the parameters are filled by field name, so I do not rename it. The mismatch has to be explained in two spots, though: at the filter itself and at the assignment localizableKey.localizableTextID = taxonomyTermID. Once the statement lives away from the method, a reader of that assignment would otherwise take it for a mistake. The existing explanation of why the link locale is matched to the translation locale moves along with its condition.

Take a call for term 42 with a locale whose code is en. At present the builders produce a text that begins with SELECT TEXTTRANSLATION.TEXT, TAXONOMYTERM.TAXONOMYTERMID, continues with the INTO and FROM parts, and ends with AND USEREFERENCENAMELINK.USEREFERNCESTATUS= :indexingStatus. The key holds 42 in localizableTextID and en in locale. With the constant, the text passed to executeNsMulti is the same character for character, and the key holds the same two values. A second call for term 43 with a different locale gets that same text again and differs only in the key, which is already the case today but is far easier to see afterwards.

Null arguments are a case where moving code could slip in a difference. Today a null indexStatus fails on indexStatus.getCode(), the first assignment to the key, and that happens after the text is assembled but before anything is executed. The assembly has no visible effect, so dropping it from the method leaves the same exception at the same assignment. I keep the order of the assignments as well, so a call with both the status and the locale null still fails on the status first.

For callers nothing moves. They reach this class through the UseReferenceNameLinkDAO interface, which names it as its default implementation, and the signature of the search stays as it is. The new constants are private, because nobody outside needs the text and I do not want it to become something others build on. The comment at the top of the class says that the search builds a dynamic statement; that stops being true, so I reword it to describe a fixed one and to say how its conditions are grouped.

A test should pin down two things. The first is the text: running the search with the data access layer replaced by a recorder should yield exactly today's statement, double space included, whatever arguments are given. The second is the behaviour against a small data set: a term with two use references, where one name text has a link in the requested locale and the other has none, should give one row, and asking with a status that no link carries should give an empty list. Both checks should pass before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Looks up name links and lists the reference-name texts for a taxonomy term. The single-link read
  * goes through the static adapter and turns the details record into an entity with the inherited
- * getEntity. The search builds a dynamic SQL statement that joins use references, their
- * localizable texts and translations, taxonomy terms and name links. It binds the statement's
- * parameters from a SearchLocalizableKey.
+ * getEntity. The search runs a fixed SQL statement that joins use references, their
+ * localizable texts and translations, taxonomy terms and name links. The statement is held in
+ * constants that keep the table links apart from the filters, and its parameters are bound from
+ * a SearchLocalizableKey.
  */
 package norvora.taxonomy.impl;
 
@@ -33,6 +34,32 @@
   protected static final UseReferenceNameLinkAdapter adapter = 
     new UseReferenceNameLinkAdapter();
 
+  // Ties the five tables of the name search together. Every table in the FROM list needs its
+  // link here, otherwise the rows multiply.
+  // Matching the link locale to the translation locale keeps only translations that have a link
+  // in that same locale, so a name text with no link for the requested locale yields no row.
+  private static final String NAME_SEARCH_LINKS =
+    " WHERE  USEREFERENCE.TAXONOMYTERMID = TAXONOMYTERM.TAXONOMYTERMID"
+    + " AND USEREFERENCE.REFERENCENAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID"
+    + " AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID"
+    + " AND USEREFERENCENAMELINK.LOCALE = TEXTTRANSLATION.LOCALECODE"
+    + " AND USEREFERENCENAMELINK.NAMETEXTID = USEREFERENCE.REFERENCENAMETEXTID";
+
+  // Narrows the name search to one term, locale and status. The placeholder of the first filter
+  // is named localizableTextID after the key's field, but is compared with the taxonomy term ID.
+  private static final String NAME_SEARCH_FILTERS =
+    " AND TAXONOMYTERM.TAXONOMYTERMID= :localizableTextID"
+    + " AND TEXTTRANSLATION.LOCALECODE = :locale"
+    + " AND USEREFERENCENAMELINK.USEREFERNCESTATUS= :indexingStatus";
+
+  // The whole name search. It is the same for every call; only the bound key differs.
+  private static final String NAME_SEARCH_SQL =
+    "SELECT TEXTTRANSLATION.TEXT, TAXONOMYTERM.TAXONOMYTERMID"
+    + " INTO :useReferenceName, :taxonomyTermID"
+    + " FROM USEREFERENCE,TEXTTRANSLATION,LOCALIZABLETEXT,TAXONOMYTERM,USEREFERENCENAMELINK"
+    + NAME_SEARCH_LINKS
+    + NAME_SEARCH_FILTERS;
+
   @Override
   public UseReferenceNameLink readByLocaleAndNameTextID(LOCALEEntry code,
     Long localizableTextID) throws InformationalException {
@@ -50,45 +77,9 @@
   public UseReferenceDetailsList searchByTaxonomyTermIDAndLocale(
     long taxonomyTermID, LOCALEEntry locale,TAXONOMY_INDEX_STATUSEntry indexStatus)
     throws AppException, InformationalException {
-    StringBuilder usereferenceDetailsQuery = new StringBuilder();
-
-    StringBuilder selectQuery = new StringBuilder();
-
-    StringBuilder intoQuery = new StringBuilder();
-
-    StringBuilder fromQuery = new StringBuilder();
-
-    StringBuilder whereQuery = new StringBuilder();
-
-    selectQuery.append("SELECT TEXTTRANSLATION.TEXT, TAXONOMYTERM.TAXONOMYTERMID");
-    intoQuery.append(" INTO :useReferenceName, :taxonomyTermID");
-    fromQuery.append(" FROM USEREFERENCE,TEXTTRANSLATION,LOCALIZABLETEXT,TAXONOMYTERM,USEREFERENCENAMELINK");
-    whereQuery.append(" WHERE  USEREFERENCE.TAXONOMYTERMID = TAXONOMYTERM.TAXONOMYTERMID");
-    whereQuery.append(" AND USEREFERENCE.REFERENCENAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID");
-    whereQuery.append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID");
-    // Matching the link locale to the translation locale keeps only translations that have a link
-    // in that same locale, so a name text with no link for the requested locale yields no row.
-    whereQuery.append(" AND USEREFERENCENAMELINK.LOCALE = TEXTTRANSLATION.LOCALECODE");
-    whereQuery.append(" AND USEREFERENCENAMELINK.NAMETEXTID = USEREFERENCE.REFERENCENAMETEXTID");
-    // The placeholder is named localizableTextID but is compared with the taxonomy term ID; the
-    // key below fills that field with taxonomyTermID.
-    whereQuery.append(" AND TAXONOMYTERM.TAXONOMYTERMID= :localizableTextID");
-    whereQuery.append(" AND TEXTTRANSLATION.LOCALECODE = :locale");
-    whereQuery.append(" AND USEREFERENCENAMELINK.USEREFERNCESTATUS= :indexingStatus");
-
-
-
-    usereferenceDetailsQuery.append(selectQuery);
-
-    usereferenceDetailsQuery.append(intoQuery);
-
-    usereferenceDetailsQuery.append(fromQuery);
-
-    usereferenceDetailsQuery.append(whereQuery);
-
-
     final SearchLocalizableKey localizableKey = new SearchLocalizableKey();
     localizableKey.indexingStatus=indexStatus.getCode();
+    // Despite its name, this field carries the taxonomy term ID that the statement filters on.
     localizableKey.localizableTextID = taxonomyTermID;
     localizableKey.locale = locale.getCode();
 
@@ -96,7 +87,7 @@
     // back as a UseReferenceDetails.
     NorvoraValueList valueList = DynamicDataAccess.executeNsMulti(
       UseReferenceDetails.class, localizableKey, false, true,
-      usereferenceDetailsQuery.toString());
+      NAME_SEARCH_SQL);
     
     UseReferenceDetailsList detailsList =
       new UseReferenceDetailsList();
